When a user shares a cost PDF, the receiving app gets only the file. A mail app therefore opens a draft with no subject line, and the user has to type what the document is every time. We want the share to offer a subject as well. By default this should be the document's name without its PDF extension, and individual cost screens should be able to supply their own wording. If no usable name exists, the share should carry no subject at all. The attached file, its type and the chooser title must stay as they are.

The share intent built here has the send action, the new-task flag, the type application/pdf and a single extra, the stream Uri. That is enough for any app to attach the document, but nothing in the intent says what the document is. A mail client that prefills its subject field reads Intent.EXTRA_SUBJECT, and since that extra is never set, the field starts out empty. For invoices and similar papers, a subject is close to the first thing the sender needs.

The Uri that goes into the stream extra is the best source for a default. It is already in hand at that point, and its last path segment is probably the file name under which the attachment was prepared. I could ask getPDFFile() for a name instead, but that would rest on what that method returns, and the recipient sees the attachment under the Uri anyway. Taking the subject from the same Uri keeps the two consistent. How the provider forms its path still has to be checked: if the segment turned out to be a bare identifier, the default would be a poor subject, though the share itself would still work.

A fixed subject text such as a generic word for costs would need a new string resource in each language and would tell the recipient little. A derived name needs no resource. It cannot be ideal for every document, though, so the lookup belongs in a protected method that receives the Uri and may be overridden. RecurringCostPDFFragment and RegularCostPDFFragment both extend this class, so each can later describe its own kind of document. Because the method is concrete, neither of them has to change now, and both pick up the default.

Take a Uri whose last segment is Invoice_2017.PDF. Today the intent carries the stream and no subject. With the new lines, the name has 16 characters and the extension has 4, so the comparison starts at offset 12, matches without regard to case, and the subject becomes Invoice_2017. A segment written as Rent%20May.pdf is decoded by getLastPathSegment() to Rent May.pdf and gives Rent May, so the user does not meet escape sequences in the draft.

The extension should go only when it really ends the name. A plain replace of .pdf would also damage something like report.pdf.zip, which has to come back whole. Comparing just the tail with regionMatches handles that, and it handles short names too: for a.b the offset is -1, and regionMatches answers false for a negative offset instead of throwing. The substring call is therefore reached only when the offset is zero or more.

Two cases leave no usable name. getLastPathSegment() returns null when the Uri has no path segments, and the method passes that null on. A segment that is only .pdf shrinks to an empty string, and trimming does the same to a name made of blanks before the extension. In all of these I want the extra left out entirely, because an app could treat a present but blank subject differently from an absent one. The TextUtils.isEmpty check at the point of use covers null and empty alike, and it also lets an overriding screen opt out by returning null.

The type, the flag, the stream extra and the chooser title from R.string.share_via stay exactly as they are. What does change for users is that any target app reading the subject may now show it, and that can include messengers as well as mail clients. This is the intended effect, and the user can still edit the draft there.

A test should pin down the default subject for a lower-case and an upper-case extension, for a name without one, for a name shorter than the extension, and for a Uri without segments. It should also check that the intent has no EXTRA_SUBJECT key when the result is null or empty, and that an overriding subclass has its own text put into the extra.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import ch.dorroria.basecore.R;
@@ -25,6 +27,7 @@
 public abstract class CostPDFFragment extends PDFFragment
 {
     private static final String TAG = CostPDFFragment.class.getSimpleName();
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public Analytics.Screen getScreen()
@@ -49,6 +52,13 @@
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
 
+            // Without a usable name the intent carries no subject, rather than a blank one.
+            String subject = getShareSubject(uri);
+            if (!TextUtils.isEmpty(subject))
+            {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
         }
     }
@@ -57,6 +67,38 @@
     protected void setupFloatingActionButtonForPermission(View view, @IdRes int ViewId)
     {
         SIUIHandler.setupFloatingActionButtonForPermission(view, ViewId, hasFeature(), hasPermission(), this);
+    }
+
+    /**
+     * Returns the subject line that is offered to the app chosen for sharing, or null when there
+     * is none. By default this is the last path segment of the attachment Uri, without its PDF
+     * extension. Cost screens may override it to describe their document in their own words.
+     *
+     * @param uri the prepared attachment that is about to be shared
+     */
+    @Nullable
+    protected String getShareSubject(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+        {
+            return null;
+        }
+        return removePdfExtension(name).trim();
+    }
+
+    /**
+     * Cuts a trailing ".pdf" in any letter case; every other name comes back unchanged.
+     */
+    private static String removePdfExtension(String name)
+    {
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int end = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+        {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     /**
